Once a token refresh has been started, the caller has no way to give up on it. If the user signs out or leaves the migration screen while the request is still out, the late response is written into the data holder anyway and the refresh listener is called for a flow that no longer exists. Callers should be able to abandon a refresh that has not been answered yet, learn whether they were in time, and ask whether it is still waiting. After that, neither the holder nor the listener may be touched. Callers that ignore this must see no difference.

Today refreshToken builds a TokenUpdateListener, hands it to NetworkManager.refreshToken and returns nothing. From then on the listener belongs to the network layer, and whoever started the refresh holds no reference to it. When the response comes in, executeOnSuccess goes straight to its usePermanentToken check and, when that is true, parses the response into dataHolder. executeOnError passes the VolleyError on just as directly. Neither callback asks whether anybody still wants the result.

That matters because the holder is supplied by the caller and can outlive the reason for the refresh. Suppose usePermanentToken is true, the refresh starts, and the user signs out before the answer arrives. Under the present lines the answer still reaches OAuthJsonParser.parseToken(response, dataHolder), so an abandoned refresh can put tokens back into a holder the application has moved on from. If the request fails instead, onRefreshTokenError(error) fires for a screen that may already be gone.

A caller could wrap its own RefreshTokenListener and ignore late calls, but that only solves half of it. The holder is written inside executeOnSuccess, ahead of any report to the listener, so a wrapper outside always acts too late. The decision has to sit in TokenUpdateListener, before parsing. That is the one place through which both a successful response and an error pass.

I want refreshToken to return a small PendingRefresh object with cancel() and isWaiting. Keeping a current request as a field on MigrationController is the obvious alternative, but it fits badly: the controller is documented as keeping no state beyond a log tag, and OAuthController creates a controller on the spot just to call refreshToken, so state on that instance would be lost at once. One object per refresh also keeps two overlapping refreshes independent. I return this object rather than the listener itself, because handing out the listener would let callers invoke executeOnSuccess by hand.

PendingRefresh has three states: WAITING, HANDLED and CANCELLED. cancel() is a compare-and-set from WAITING to CANCELLED and returns whether it won. beginHandling() tries to move WAITING to HANDLED and then answers whether the state is anything but CANCELLED. I expect callbacks and cancel() to run on the main thread, but that depends on NetworkManager, and an AtomicReference means the result does not rest on it. Once the state has left WAITING it never changes again, so the separate read after the compare-and-set cannot be overtaken by a late cancel().

Take the sign-out case again with the new lines. The state is WAITING, cancel() sets CANCELLED and returns true. When the response arrives, the compare-and-set in beginHandling() fails, the state reads CANCELLED, the method returns false, and executeOnSuccess returns before usePermanentToken is even looked at. In the opposite order the response moves the state to HANDLED, parsing goes ahead as now, and a later cancel() returns false. The caller then knows that the holder may already have changed and that the listener is being, or has been, called.

I considered letting beginHandling() succeed only once, which would make the state machine slightly stricter. It would also silently drop a second callback on the same listener, and today such a callback is processed. TokenUpdateListener is public, so code elsewhere could conceivably reuse an instance. Checking only for CANCELLED leaves that behaviour alone: for a refresh nobody cancels, both callbacks do exactly what they do at present, however often they are called.

There is a limit that belongs in the comments. cancel() does not stop the request itself; it only discards the answer. The server may still process the refresh, and if it issues a new refresh token in doing so, the old one held by the caller may stop working. This makes cancelling right for sign-out or for leaving the flow for good, and wrong as a way to pause. Aborting the request would need support from NetworkManager, and even then could not undo work the server has already done. I also do not call the listener on cancellation: the caller asked for it and gets the answer from the return value, whereas an extra onRefreshTokenError would look like a failed refresh.

For existing callers the only change is that refreshToken now has a return value. OAuthController calls it as a plain statement, and OAuthManager appears to do the same, so ignoring the result compiles and behaves as before. The constructor of TokenUpdateListener keeps its parameters, since the PendingRefresh is a property created in the body. The comment on executeOnError says that errors are passed on as they are, which stops being true for a cancelled refresh, so it has to be amended along with the header and the description of refreshToken.

Tests can drive TokenUpdateListener directly through its pendingRefresh. They should pin down that a cancel before executeOnSuccess leaves the holder untouched and the listener uncalled, that the same goes for executeOnError, and that cancel() returns true the first time and false the second. After a handled response, isWaiting should be false and cancel() should return false. One more case should run both callbacks without any cancel, to confirm that the ordinary path still reports as it does now.

@@ -3,8 +3,9 @@
  * of its own beyond a log tag. refreshToken sends the refresh request through NetworkManager with
  * a TokenUpdateListener. That listener stores the response in the given OAuthDataHolder as a
  * permanent or an anonymous token, depending on its flag, and then reports to the
- * RefreshTokenListener. migrateHardwareId asks DeviceController to move the stored device to a new
- * hardware id, and a MigrationDeviceListener reports the outcome.
+ * RefreshTokenListener. The PendingRefresh returned by refreshToken lets the caller abandon the
+ * refresh as long as no response has been handled. migrateHardwareId asks DeviceController to move
+ * the stored device to a new hardware id, and a MigrationDeviceListener reports the outcome.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.brarilia.oauth2.model.listener.OAuthDataHolder
 import com.brarilia.oauth2.model.listener.OAuthMigrationListener
 import com.brarilia.oauth2.model.listener.RefreshTokenListener
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class MigrationController {
@@ -25,12 +27,13 @@
      * @param refreshToken          old token for refresh
      * @param refreshTokenListener  listener for refresh token result
      * @param usePermanentToken whether we will use permanent token after refresh flow
+     * @return the refresh that was started, for callers that may want to abandon it
      */
     fun refreshToken(
         refreshToken: String, usePermanentToken: Boolean,
         dataHolder: OAuthDataHolder,
         refreshTokenListener: RefreshTokenListener
-    ) {
+    ): PendingRefresh {
         val listener = TokenUpdateListener(
             usePermanentToken,
             dataHolder,
@@ -39,6 +42,7 @@
         // The client type sent with the refresh comes from OAuthManager.ClientType.clientType, not
         // from the caller.
         NetworkManager.refreshToken(refreshToken, OAuthManager.ClientType.clientType, listener)
+        return listener.pendingRefresh
     }
 
     // Moves the registered device over to the new hardware id.
@@ -59,12 +63,53 @@
         )
     }
 
+    /**
+     * A refresh that has been started. It can be abandoned until its response or error is handled.
+     */
+    class PendingRefresh internal constructor() {
+        private enum class State { WAITING, HANDLED, CANCELLED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * true while the refresh has neither been answered nor cancelled
+         */
+        val isWaiting: Boolean
+            get() = state.get() == State.WAITING
+
+        /**
+         * Abandon the refresh: its result is dropped, the data holder stays as it is and the
+         * listener is not called. The request itself is not aborted, so the server may still
+         * process it and replace the old refresh token.
+         *
+         * @return true if the refresh was still waiting, false if it was already handled or
+         * cancelled
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.WAITING, State.CANCELLED)
+        }
+
+        // Claims the refresh for a result that has just arrived. Only a cancelled refresh is
+        // refused; once this has returned true, cancel() can no longer succeed.
+        internal fun beginHandling(): Boolean {
+            state.compareAndSet(State.WAITING, State.HANDLED)
+            return state.get() != State.CANCELLED
+        }
+    }
+
     public class TokenUpdateListener(
         val usePermanentToken: Boolean,
         val dataHolder: OAuthDataHolder, val refreshTokenListener: RefreshTokenListener
     ) : NetworkResultListener {
 
+        val pendingRefresh = PendingRefresh()
+
         override fun executeOnSuccess(response: JSONObject) {
+            // This has to come before parsing, because parsing already writes to the data holder.
+            if (!pendingRefresh.beginHandling()) {
+                return
+            }
+
             if (usePermanentToken) {
                 OAuthJsonParser.parseToken(response, dataHolder)
 
@@ -85,9 +130,13 @@
         }
 
         /**
-         * Network or HTTP errors from the refresh request are passed to the listener as they are.
+         * Network or HTTP errors from the refresh request are passed to the listener as they are,
+         * unless the refresh has been cancelled.
          */
         override fun executeOnError(error: VolleyError) {
+            if (!pendingRefresh.beginHandling()) {
+                return
+            }
             refreshTokenListener.onRefreshTokenError(error)
         }
     }
